When the connection-status list is built, every auth plugin after the first is asked whether it is connected, even when the session already has that service switched off. For such a facebook or twitter plugin the entry says not connected whatever the plugin answers, so the wait for it brings nothing. Callers should be able to choose that these later plugins are not asked, while the list still holds an entry for each of them, in the same order and marked not connected. The choice must be off by default, so existing callers keep today's behaviour.

The collector works as a chain. Each time a plugin answers, onResult builds one status, adds it to statusResult, raises pluginIndex and calls isConnect on the next plugin with itself as the callback. The listener hears nothing until the last plugin has answered, so the time to a finished list is the sum of all the separate answers.

For facebook and twitter, isConnect becomes 1 only when the error code is 0 and getSnsEnable returns true for type 101 or 102. If the flag is off, the value is 0 for any code. The collector could know this before it asks, yet it reads the flag only once the answer is in. What a plugin does inside its own isConnect still has to be checked, but it probably involves a token check or a network call, and that is the wait worth saving.

I want this as a choice and not as the new default. A plugin's isConnect may have side effects, such as refreshing its own state, that someone depends on. There is also a small timing difference: the flag would be read before the question and not after it, so a plugin that switches the flag on while answering would be reported differently. A sixth constructor argument, skipDisabled, fits the final fields the class already has. The five-argument constructor stays and passes false, which matters because NXToyAuthManager builds the collector with exactly those five arguments.

The obvious shortcut is to filter the plugin list before handing it over, but that loses the entries for the disabled services, and a screen that shows them as unconnected would have gaps. Another is to have onResult call itself with an invented error code for a skipped plugin. That works, but it passes off a made-up answer as a real one. I prefer to move the building of a status into a private addStatus that takes a boolean connected. onResult passes errorCode == 0 for a real answer and false for a skipped plugin, and both paths name the entry from the plugin at pluginIndex.

The step to the next plugin becomes a loop, since several disabled plugins can follow one another. Each round raises the index with the same comparison against plugins.size(), then either asks the plugin and returns, or adds an entry and goes on. The return right after isConnect is essential: a plugin may answer synchronously, in which case a nested onResult has already moved the index and perhaps finished the list, and the outer loop must not carry on. When the loop runs out, the listener gets statusResult, once.

Take facebook and twitter in that order, with flag 101 on, flag 102 off, and facebook answering 0. Today facebook is added with type 101 and isConnect 1, twitter is asked, and whatever it replies gives type 102 and isConnect 0 before the listener is called. With skipDisabled true the two entries are identical, but twitter is never asked and the listener is called straight after facebook's answer. With false, twitter is asked as it is now. If flag 102 is on and twitter answers 0, both settings ask it and give isConnect 1.

Two cases need care. The first plugin is asked by the caller and not by this class, so the choice cannot apply to it; the header comment should say so. Services with any other name have no type and no flag here, so isDisabled returns false for them and they are always asked, and their entries keep type and isConnect unset. The comment above the name lookup speaks of the plugin that has just answered, which is no longer the whole truth once entries are also added for skipped plugins, so it needs new wording.

A test should use fake plugins that count their isConnect calls. It should pin down that the five-argument form asks every later plugin, that the new choice leaves a disabled plugin in the middle or at the end unasked with its entry in place, that an unrecognised name is still asked, and that the listener fires exactly once, including when plugins answer synchronously.

@@ -3,7 +3,9 @@
  * acting as the callback for each isConnect call. Each answer becomes one NXAuthConnectionStatus,
  * named after the plugin at the current index and added to the shared statusResult. The caller
  * must call isConnect on the first plugin with this object. onResult asks the rest and sends
- * statusResult to listener after the last answer.
+ * statusResult to listener after the last one. With skipDisabled set, onResult does not ask a
+ * plugin whose session flag is off, but still adds its status as not connected. The first plugin
+ * is asked by the caller, so skipDisabled has no effect on it.
  */
 package unnamed;
 
@@ -25,23 +27,45 @@
     final NXAuthConnectionStatusListResult statusResult;
     final Activity activity;
     final NPListener listener;
+    final boolean skipDisabled;
 
     private int pluginIndex;
 
     public ConnectionStatusCollector(NXToyAuthManager authManager, ArrayList plugins, NXAuthConnectionStatusListResult statusResult, Activity activity, NPListener listener) {
+        this(authManager, plugins, statusResult, activity, listener, false);
+    }
+
+    public ConnectionStatusCollector(NXToyAuthManager authManager, ArrayList plugins, NXAuthConnectionStatusListResult statusResult, Activity activity, NPListener listener, boolean skipDisabled) {
         this.authManager = authManager;
         this.plugins = plugins;
         this.statusResult = statusResult;
         this.activity = activity;
         this.listener = listener;
+        this.skipDisabled = skipDisabled;
         this.pluginIndex = 0;
     }
 
     @Override
     public void onResult(int errorCode, String errorDetail, Bundle extras) {
+        addStatus(errorCode == 0);
+
+        while (++pluginIndex != plugins.size()) {
+            NXAuthPlugin plugin = (NXAuthPlugin) plugins.get(pluginIndex);
+            if (!skipDisabled || !isDisabled(plugin.getServiceName())) {
+                // The plugin may answer before isConnect returns, so leave the loop here.
+                plugin.isConnect(activity, this);
+                return;
+            }
+            addStatus(false);
+        }
+
+        listener.onResult(statusResult);
+    }
+
+    private void addStatus(boolean connected) {
         NXAuthConnectionStatus status = new NXAuthConnectionStatus();
-        // Read before the index is raised, so the name belongs to the plugin that has just
-        // answered.
+        // Called before the index is raised again, so the name belongs to the plugin that has just
+        // answered or been skipped.
         status.name = ((NXAuthPlugin) plugins.get(pluginIndex)).getServiceName();
 
         // Connected needs both code 0 and the session flag for the type. For example, "facebook"
@@ -50,18 +74,20 @@
         if (status.name.equals("facebook")) {
             status.type = 101;
 
-            status.isConnect = errorCode == 0 && NXToyAuthManager.getSessionManager(authManager).getSnsEnable(101) ? 1 : 0;
+            status.isConnect = connected && NXToyAuthManager.getSessionManager(authManager).getSnsEnable(101) ? 1 : 0;
         } else if (status.name.equals("twitter")) {
             status.type = 102;
-            status.isConnect = errorCode == 0 && NXToyAuthManager.getSessionManager(authManager).getSnsEnable(102) ? 1 : 0;
+            status.isConnect = connected && NXToyAuthManager.getSessionManager(authManager).getSnsEnable(102) ? 1 : 0;
         }
 
         statusResult.result.list.add(status);
+    }
 
-        if (++pluginIndex != plugins.size()) {
-            ((NXAuthPlugin) plugins.get(pluginIndex)).isConnect(activity, this);
-        } else {
-            listener.onResult(statusResult);
+    // Names without a session flag are never disabled.
+    private boolean isDisabled(String serviceName) {
+        if (serviceName.equals("facebook")) {
+            return !NXToyAuthManager.getSessionManager(authManager).getSnsEnable(101);
         }
+        return serviceName.equals("twitter") && !NXToyAuthManager.getSessionManager(authManager).getSnsEnable(102);
     }
 }
